The line chart's touch handling is the busiest path on the statistics screen. A finger sweeping across the chart sends a long stream of move events, yet the tests send only one press, one move and one release. They never hand those events back to the pool. Nothing checks that the page stays locked through a realistic drag, that a second drag locks it again, or that dragging over a drawn chart leaves its data sets alone. Rebuilding them on every move would be costly. These cases should be covered cheaply, with every event returned after use.

The touch test today builds three MotionEvent objects with MotionEvent.obtain: a press at (10, 10), a move to (40, 12) and a release at (40, 12). It passes each straight into screen.lineChart.dispatchTouchEvent and reads the scroll view's disallow-intercept flag through the Robolectric shadow after each one. None of the three events is recycled. obtain takes from a shared pool, so every event that is not returned is left for the garbage collector. With three events that costs nothing. With the drag lengths a real finger produces, it is exactly the waste the pool exists to avoid.

Coverage is the larger gap. Dragging is the hot path of this screen: moves arrive at input rate for as long as the finger is down. The single move in the present test cannot show that the lock holds for the whole stream. It cannot show that a second gesture locks the page again after a release. It also runs before any reading is stored, so the chart under the finger is empty. That leaves the costly case unchecked: moving across a chart that has data. If the fragment or the chart rebuilt its data sets while tracking the finger, every move would redo the work that the redraw tests already measure. Nothing would notice.

I want one small helper that obtains an event with down time 0 and the given event time, action and position, dispatches it to the line chart, and recycles it in a finally block. The event then goes back to the pool even when a dispatch throws. Every touch in the class goes through it, so no test can leak events again. A second helper reads the shadow's getDisallowInterceptTouchEvent, because that expression would otherwise repeat after every event of a long drag.

On top of those sits a drag helper. It presses at (10, 10) and checks the page is locked. It then sends a given number of moves, the i-th at x 10 + 5 * i and y 10 + (i % 2) * 2 with event time 10 * i, and checks the lock after every move. The assertion message carries the move number, so a failure names the step that broke. Finally it releases at the last point, with time 10 * (moves + 1), and checks the lock is gone. With 100 moves, the first move goes to (15, 12) at time 10 and the last to (510, 10) at time 1000. The release comes at (510, 10) at time 1010.

The existing test keeps its exact sequence and its comment. A press at (10, 10) at time 0, a move to (40, 12) at 10 and a release at (40, 12) at 20 are the same coordinates and times as now. Only the dispatch now goes through the recycling helper, and the three checks read through the flag helper. Its assertions are unchanged, so no check is loosened. It stays the short, readable statement of the contract, and the new cases build on it.

The first new case runs two drags of 100 moves back to back. The first pins that the lock holds through a long stream. The second pins that a release really resets state: if the release left some tracking mode behind, the next press might not lock the page. Both drags run against the empty chart the screen opens with, the same state the existing test uses. So it relies on nothing the present test does not already rely on.

The second new case stores the same four in-week readings the first statistics test uses. They are 120 and 100 before meals at 5 and 2 days, and 200 and 160 after meals at 3 and 1 days. The case waits for the charts to show and keeps the line data object. It then drags 100 moves across the chart and requires that getData still returns the very same object. Its sets must still read "0:120 2:100" and "1:200 3:160". The bar charts must still read "1:100 / 1:110 / 1:120" and "1:160 / 1:180 / 1:200", and the charts must still be visible.

The same-object check is what ties the case to cost: a drag that replaced the data would fail it even if it rebuilt identical values. I need assertSame for that, so a static import from org.junit.Assert joins the other three. The value checks repeat expectations the first test already proves for these readings, so they add no new assumptions about the aggregation.

I considered putting the event stream in the period dialog test or the setup. That would mix touch with redraw and make a failure harder to place. I also considered checking only the final flag after a long drag instead of after every move. That would be cheaper, but it would miss a lock that drops mid-stream and comes back. The per-move check costs one shadow read per event, which is negligible next to the dispatch.

On edge cases: the moves run far past the press point, up to x 510. dispatchTouchEvent on the view does not hit-test against its bounds, so the events still reach the chart. The fragment's own handling probably just keeps the lock until the release, as the existing test already shows for a single move. The small y drift keeps the gesture from being a perfectly straight line without making it vertical enough to look like a page scroll. I leave ACTION_CANCEL alone. The present lines say nothing about how it is handled, and I do not want to pin a behaviour the screen may not promise.

The file header describes touch handling only as "touch handling on the line chart". I add a sentence saying that touch events go through one helper that recycles them, since the drag tests send hundreds of events. That keeps the header true for the next reader. Setup, the period dialog test, the point and bar formatting, and the charts-visible check stay exactly as they are.

What the tests must pin, then: the lock holds after every one of a hundred moves; it is released by the release and re-taken by the next press; and a drag over drawn data leaves the same data object with the same points in the line and bar charts. All of this runs with every MotionEvent returned to the pool as soon as it has been dispatched.

@@ -3,11 +3,14 @@
  * before-meal and after-meal values over the chosen period, the bar charts, the period dialog, and
  * touch handling on the line chart. Setup opens the screen and the tests read the fragment's
  * public chart fields. Chart data is turned into x:y text so that whole sets compare as strings.
+ * Touch events go through one helper that recycles each event after dispatch, since the drag
+ * tests send hundreds of them.
  */
 package com.zalsario.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Sends one touch event to the line chart and hands it back to the event pool afterwards, so
+     * long drags reuse events instead of leaving each one for the garbage collector.
+     */
+    private void touch(int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            screen.lineChart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Joins the first three sets of the before-meal or after-meal bar chart with slashes.
      */
     private String bars(boolean before) {
@@ -64,6 +80,25 @@
         return screen.lineChartLayout.getVisibility() == View.VISIBLE
                 && screen.barChartLayout.getVisibility() == View.VISIBLE
                 && screen.noDataLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean scrollBlocked() {
+        return shadowOf(screen.scrollView).getDisallowInterceptTouchEvent();
+    }
+
+    /**
+     * Presses at (10, 10), moves right in steps of 5 up to x 10 + 5 * moves with y drifting by 2,
+     * checks after every event that the page may not scroll, then releases at the last point.
+     */
+    private void drag(int moves) {
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        assertTrue(scrollBlocked());
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10L * i, 10 + 5 * i, 10 + (i % 2) * 2);
+            assertTrue("move " + i, scrollBlocked());
+        }
+        touch(MotionEvent.ACTION_UP, 10L * (moves + 1), 10 + 5 * moves, 10 + (moves % 2) * 2);
+        assertFalse(scrollBlocked());
     }
 
     @Test
@@ -118,11 +153,36 @@
     public void dragOnTheLineChartKeepsThePageFromScrollingUntilRelease() {
         // Pressing the chart stops the scroll view from intercepting, a move keeps it that way,
         // and release lets it intercept again.
-        screen.lineChart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(shadowOf(screen.scrollView).getDisallowInterceptTouchEvent());
-        screen.lineChart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 12, 0));
-        assertTrue(shadowOf(screen.scrollView).getDisallowInterceptTouchEvent());
-        screen.lineChart.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 12, 0));
-        assertFalse(shadowOf(screen.scrollView).getDisallowInterceptTouchEvent());
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        assertTrue(scrollBlocked());
+        touch(MotionEvent.ACTION_MOVE, 10, 40, 12);
+        assertTrue(scrollBlocked());
+        touch(MotionEvent.ACTION_UP, 20, 40, 12);
+        assertFalse(scrollBlocked());
+    }
+
+    @Test
+    public void longDragKeepsThePageFromScrollingAtEveryMove() {
+        // A finger sweeping across the chart sends a stream of moves; every one of them must leave
+        // the page locked, and a second drag after the release must lock it again.
+        drag(100);
+        drag(100);
+    }
+
+    @Test
+    public void dragOverDrawnChartLeavesItsDataInPlace() throws Exception {
+        // Moving across a drawn chart must not rebuild its data sets, which would redo the whole
+        // period computation on every move.
+        store(reading(120, true, 5), reading(200, false, 3), reading(100, true, 2),
+                reading(160, false, 1));
+        waitFor(this::showsCharts);
+        g.b.a.a.e.i_2 lines = screen.lineChart.getData();
+        drag(100);
+        assertSame(lines, screen.lineChart.getData());
+        assertEquals("0:120 2:100", points(lines.b(0).q));
+        assertEquals("1:200 3:160", points(lines.b(1).q));
+        assertEquals("1:100 / 1:110 / 1:120", bars(true));
+        assertEquals("1:160 / 1:180 / 1:200", bars(false));
+        assertTrue(showsCharts());
     }
 }
